If paging by finger is switched off while the user is dragging the pager, the drag never finishes. The rest of that gesture, including the finger lifting, is swallowed before the pager sees it. The pager is left stuck between two pages until something moves it in code. Switching swiping back on in the middle of a gesture has the opposite problem: the pager starts receiving a gesture it never saw begin.

Turning swiping off should end any drag cleanly, with the pager settling back on its current page. Turning it on should take effect from the next touch.

Today both touch overrides gate on the `swipe` flag at the moment each event arrives: `onInterceptTouchEvent` and `onTouchEvent` return `swipe && super...`. That works while the flag is stable. It goes wrong when the flag changes during a gesture, because `setSwipe` only stores the new value. If the pager is mid-drag and `setSwipe(false)` is called, every later MOVE, UP or CANCEL of that gesture is answered with false and never reaches `ViewPager`. The base class probably never leaves its dragging state, and it never gets the release that would make it settle. The page stays offset until the code moves it.

Here is a concrete case. A user drags from page 2 about 40% of the way toward page 3, and `setSwipe(false)` is called before the finger lifts. Under the present lines the UP is swallowed, so the pager sits at that 40% offset with page 2 still current. Under the new lines, the call to `setSwipe(false)` immediately hands the base class a cancel. It probably scrolls back to page 2 and clears its drag state. The swallowed UP that follows no longer matters.

The reverse change has a smaller problem. If swiping was off when the finger went down and is switched on during the gesture, the base class starts getting MOVE events without the DOWN that would have set up its pointer tracking. ViewPager probably copes with that by ignoring them, but the behaviour is accidental. A clearer rule is that whether a gesture pages is decided once, on its ACTION_DOWN, and holds until that gesture ends.

So I track a `gestureAllowed` flag. A small `acceptTouch` helper sets it from `swipe` on every ACTION_DOWN and returns it for every event. Both overrides ask it before calling super. After the super call, an `endTouch` helper clears the flag on ACTION_UP or ACTION_CANCEL, so it is only true while a gesture the pager owns is actually in progress. Both overrides need this. An UP can reach `onInterceptTouchEvent` alone when a child holds the gesture, and it reaches `onTouchEvent` when the pager does.

`setSwipe(false)` then checks `gestureAllowed`. If it is set, a drag may be underway, so it clears the flag and calls `cancelDrag`. That method builds an ACTION_CANCEL with `MotionEvent.obtain`, timestamped from `SystemClock.uptimeMillis()`, passes it to `super.onTouchEvent`, and recycles it. It calls super directly so the cancel is not filtered by the overrides, whose flag has just been cleared. The only new import is `android.os.SystemClock`.

I considered letting UP and CANCEL through to super even when `swipe` is false, which the shape of the current overrides suggests. That would still let the drag keep following the finger until release after the caller has said swiping is off. It also depends on a release arriving at all. Cancelling at the moment of the switch is what the caller actually asks for. I also considered reading ViewPager's private drag field by reflection, as `initScroller` does for `mScroller`. The pager can know whether it owns a gesture without reaching into private state, so that is not needed.

There are several edge cases. A cancel sent when no drag is in progress should do nothing, since ViewPager probably only acts on CANCEL while dragging. So a `setSwipe(false)` that lands between the intercept and the start of a drag is harmless. `setSwipe(false)` while no gesture is live sends nothing, because `gestureAllowed` is false. Repeated `setSwipe(false)` calls send at most one cancel. With a stable flag the behaviour is unchanged. When swiping is off at DOWN, both overrides return false exactly as before. When it is on, they return whatever super returns, as before. `setAni`, `setCurrentItem` and the scroller are untouched. The `ZAutoViewPager` subclass inherits all of this without needing changes.

A test should start a drag with an adapter of several pages, move part of the way, call `setSwipe(false)`, and check that the pager returns to the original item with no offset. It should also check that a DOWN with swiping off followed by `setSwipe(true)` and MOVE events leaves the pager where it was. Finally, a normal swipe with the flag untouched should still change pages.

@@ -1,6 +1,7 @@
 package com.fenlavan.spicyvideocall.livecallchat.autoViiiewpagerrrrr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -27,6 +28,10 @@
 
     protected DurationScroller scroller;
     private boolean swipe = true;
+    /**
+     * Whether the gesture in progress started while swiping was on; decided on each ACTION_DOWN.
+     */
+    private boolean gestureAllowed;
     private boolean ani = true;
 
     public DurationViewPager(Context context) {
@@ -60,8 +65,24 @@
         return ani ? scroller.getDuration() : 0;
     }
 
+    /**
+     * Turns paging by finger on or off. Turning it off during a drag cancels that drag, so the
+     * pager settles back on its current page instead of stopping between pages; turning it on
+     * during a gesture takes effect with the next touch.
+     */
     public void setSwipe(boolean swipe) {
         this.swipe = swipe;
+        if (!swipe && gestureAllowed) {
+            gestureAllowed = false;
+            cancelDrag();
+        }
+    }
+
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -78,11 +99,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return swipe && super.onInterceptTouchEvent(ev);
+        if (!acceptTouch(ev)) {
+            return false;
+        }
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        endTouch(ev);
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return swipe && super.onTouchEvent(ev);
+        if (!acceptTouch(ev)) {
+            return false;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        endTouch(ev);
+        return handled;
+    }
+
+    private boolean acceptTouch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAllowed = swipe;
+        }
+        return gestureAllowed;
+    }
+
+    private void endTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureAllowed = false;
+        }
     }
 }
